When the block diagram manager is asked to create a variable that is not a constant, or one whose domain is not float, a normal run hands back a float constant as if the request had been met. The model then silently holds something other than what was asked for. Such requests must be refused on every run with an IllegalArgumentException naming the variable. Valid float constants must be created as before.

createVar can only build one thing, a BoolLogCst made from the name, the value and the dimension. The two arguments that say what kind of variable the caller wants, cst and domain, never reach that constructor. They are only looked at by two assert statements, and the JVM skips those unless it is started with assertions enabled. So in an ordinary run the preconditions vanish and the method answers every request with a constant, whatever was asked.

Take a call with name "x", value 0.5, domain CvtDomain.FLOAT and cst false. Under the present lines, with assertions off, the caller gets a BoolLogCst for "x" holding 0.5, so something meant to vary is now fixed. With assertions on, the same call dies with a bare AssertionError that does not say which variable is at fault. Under the new lines both runs throw an IllegalArgumentException reading "Cannot create 'x': only constants are supported in a block diagram". A call with cst true and a domain other than FLOAT is refused in the same way, with a message that includes the rejected domain. With name "lambda", value 1.0E-4, FLOAT and cst true, both checks pass and the same constructor call is reached with the same arguments.

I considered honouring the other requests instead, by returning a different LogVar for them. Nothing in this method suggests that such a variable exists for block diagrams, and the asserts state plainly that the author meant these calls never to happen. Keeping the asserts and adding a log message would still let the wrong object into the model. Refusing the call is the smallest change that makes the stated rule true everywhere, and IllegalArgumentException is unchecked, so the signature stays compatible with whatever declares it.

The order of the checks follows the asserts: constancy first, then domain, so a request that breaks both rules is reported as not constant. A null domain is not FLOAT, so it is refused as well, which matches what the assert does today when it is active. I leave value and dim alone, because the present code puts no condition on them. The comment about assertions becomes false and has to go. The restriction also deserves a place in the method's documentation and in the class description, since a caller holding only a general manager type would not expect it.

The visible effect is for callers that break the rule in a normal run: they now get an exception where they used to get a constant. This manager is created in BDoc and also joins the managers held by BoolMultiManager, so variable creation probably arrives through general code, and those call paths should be checked for requests that only worked by accident. A test should pin down three cases without relying on the assertion setting: cst false, a domain other than FLOAT, and a valid float constant that still comes back as a BoolLogCst.

@@ -48,6 +48,8 @@
 
 /**
  * Manager of the block diagrams. It allows to create and edit diagrams of blocks.
+ * The only variables it can create are float constants, see
+ * {@link #createVar(String, Double, CvtDomain, CvtDimension, boolean)}.
  */
 public class BBlocManager
     extends BlocManager
@@ -144,13 +146,29 @@
         Moca12XMLUtility.writeAttributXML (this, getNextIdx (), out); 
     }
     
+    /**
+     * Creates a float constant, the only kind of variable supported here.
+     *
+     * @param name : the name of the constant
+     * @param value : the value of the constant
+     * @param domain : the requested domain, which must be {@link CvtDomain#FLOAT}
+     * @param dim : the dimension of the constant
+     * @param cst : whether a constant is requested, which must be true
+     * @return the new constant
+     * @throws IllegalArgumentException if cst is false or if domain is not FLOAT
+     */
     @Override
     public LogVar createVar (String name, Double value, CvtDomain domain, CvtDimension dim, boolean cst)
     {
-        // Only float constants are accepted. These asserts enforce that only when assertions are
-        // enabled; otherwise a BoolLogCst is built regardless of cst and domain.
-        assert cst;
-        assert domain == CvtDomain.FLOAT;
+        // A BoolLogCst carries neither cst nor domain, so any other request has to be refused
+        // here; otherwise the caller would silently get a float constant instead.
+        if (!cst)
+            throw new IllegalArgumentException (
+                "Cannot create '" + name + "': only constants are supported in a block diagram");
+        if (domain != CvtDomain.FLOAT)
+            throw new IllegalArgumentException (
+                "Cannot create '" + name + "': only float constants are supported in a block diagram,"
+                + " not domain " + domain);
         return new BoolLogCst (name, value, dim);
     }
 
